The type number of a search row decides both where the row is sorted and which row layout it gets, but only 0 to 10 have a meaning. Today any other number is kept as it is. A negative type sorts above the result count at the top of the page. A type above 10 sorts after the "other" section and is passed on unchanged as the row's type. Rows with an unknown type should be handled as "other" (10) everywhere: when created, when set, when read back and when sorted. This holds even when the field is filled without going through the setter.

The class models one row of a mixed search list, and its doc comment fixes the meaning of `type`. The value is the display order: 0 is the result count, 1 a fully matching book, and so on up to 8 for the hot-search block, 9 for other books and 10 for other. The static `compare` orders rows purely by `Integer.compare(item.type, item1.type)`, and `getType` hands the raw value back. The activity returns that value from its own type lookup, which is probably how the list adapter picks a row layout. So a single int drives both position and rendering.

Nothing in the class keeps that int inside the documented range. The two-argument constructor stores `this.type = type` verbatim, `setType` does the same, and `compare` compares whatever is there. The range 0 to 10 exists only as prose in a comment. The row model builds items with `new SearchItem(type, content)`, where `type` comes from its own logic or from response data, so nothing stops a value outside the range from arriving.

Here is what such values do today. Take a row of type -1 next to the result-count row of type 0. `Integer.compare(-1, 0)` is -1, so the unknown row is placed before the result count, at the very top of the page. That is the one position the layout reserves for the count. Now take a row of type 42 next to a row of type 10. `Integer.compare(42, 10)` is positive, so the unknown row goes below "other". Its type also reaches the adapter as 42, a number no layout is registered for. The existing comment on `compare` praises `Integer.compare` for avoiding subtraction overflow, which shows that arbitrary ints were expected. Yet such values are still let through to decide screen position.

The documented scheme already has a catch-all: 10 means "other". The sensible meaning for an unknown type is therefore to treat it as 10. It should sort with the other rows at the bottom and be reported as 10 to rendering code. It should not get a private slot above the count or past the last known section. This is a fix of existing behaviour, not a new feature.

I want the range written down in code, not only in the comment. I add named int constants for the eleven documented types and check bounds against the first and last of them, `TYPE_RESULT_COUNT` and `TYPE_OTHER`. This does not change the numbers, so nothing stored or sent by a server is affected. The Chinese class comment gets one extra clause saying that types outside 0 to 10 count as 10.

The mapping itself lives in one private static helper, `normalizeType`. It returns `TYPE_OTHER` when the value is below `TYPE_RESULT_COUNT` or above `TYPE_OTHER`, and the value unchanged otherwise. I keep it private because callers only need the result through `getType` and `compare`. Making it public would widen the API for no present need.

The constructor and `setType` run the value through the helper before storing it. That alone is not enough. There is a public no-argument constructor, and classes like this are usually filled by a JSON library through reflection. That probably writes `type` directly without calling `setType`. So `getType` also returns the normalised value, and `compare` normalises both sides before comparing. Normalising at read time as well as write time costs two comparisons and closes the reflection path. The write-time step keeps the stored field honest for anything else that reads it.

I considered clamping instead: negative values to 0 and large ones to 10. That would still let a stray negative type take the result-count position, which is the worst outcome on screen, so it is rejected. I also considered throwing on an unknown type. That would turn one odd row into a crash of the whole search page, which is out of proportion for a display concern. Mapping to "other" matches the scheme's own fallback.

With the new code, the first example becomes `Integer.compare(10, 0)`, which is positive. The former -1 row now sorts after the count and after every known section, among the "other" rows. In the second example both rows compare as 10 and tie at 0. A stable sort keeps their insertion order, just as the `compare` comment already describes for equal types. `getType` on the 42 row returns 10, so the adapter receives a type it knows. The `compare` comment gets a sentence about unknown types comparing as 10. Its statement about `Integer.compare` stays true.

Values inside the range behave exactly as before. The type 3 versus type 1 example in the `compare` comment still gives a positive result and puts the type 1 row first. Callers that pass valid types see no difference from the constructor, setter, getter or comparator. The only observable change is for out-of-range values, and that change is the point of the task.

One edge I leave alone on purpose is the no-argument constructor. It leaves `type` at the int default 0, which is a valid value and means "result count". A row built that way and never given a type still sorts first. That is a question of the default, not of range checking. Changing it could affect deserialised rows that really are count rows, so it stays as it is. The book fields, `extra` and the tag list are not touched either.

A test should pin down several cases. `compare` on types -1 and 0 must return a positive number. Types 42 and 10 must compare equal. `new SearchItem(11, "x").getType()` must return 10. `setType(-5)` followed by `getType()` must return 10. Valid types such as 0, 3 and 10 must come back unchanged from both the constructor and the setter. A test that sets the private field to an out-of-range value through reflection, as a JSON library would, should also confirm that `getType` and `compare` both still treat it as 10.

@@ -9,9 +9,22 @@
 
 /**
  * 搜索页的一行；type 即显示顺序：0 结果数，1 全匹配的书，2 标签标题，3 标签下的书，4 更多标签，
- * 5 书单标题，6 书单里的书，7 书单尾，8 大家都在搜，9 其他书，10 其他；extra 为标题类行的文字
+ * 5 书单标题，6 书单里的书，7 书单尾，8 大家都在搜，9 其他书，10 其他；extra 为标题类行的文字；
+ * 不在 0 到 10 之间的 type 一律按 10 其他处理
  */
 public class SearchItem {
+    public static final int TYPE_RESULT_COUNT = 0;
+    public static final int TYPE_FULL_MATCH_BOOK = 1;
+    public static final int TYPE_TAG_TITLE = 2;
+    public static final int TYPE_TAG_BOOK = 3;
+    public static final int TYPE_MORE_TAGS = 4;
+    public static final int TYPE_BOOKLIST_TITLE = 5;
+    public static final int TYPE_BOOKLIST_BOOK = 6;
+    public static final int TYPE_BOOKLIST_FOOTER = 7;
+    public static final int TYPE_HOT_SEARCH = 8;
+    public static final int TYPE_OTHER_BOOK = 9;
+    public static final int TYPE_OTHER = 10;
+
     private int type;
     private String bookid;
     private String title;
@@ -29,28 +42,40 @@
 
     /**
      * Builds a heading-type row. The book fields stay null, so rendering code must not read them
-     * for these types.
+     * for these types. A type outside 0 to 10 is stored as TYPE_OTHER.
      */
     public SearchItem(int type, String extra) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.extra = extra;
     }
 
     /**
      * Compares by type only, so rows of equal type tie at 0, and a stable sort keeps their
      * insertion order. Integer.compare avoids the overflow that subtraction could hit. Example:
-     * types 3 and 1 give a positive result, so the type 1 row comes first.
+     * types 3 and 1 give a positive result, so the type 1 row comes first. A type outside 0 to 10
+     * compares as TYPE_OTHER, so such a row never lands above the result count or past "other".
      */
     public static int compare(SearchItem item, SearchItem item1) {
-        return Integer.compare(item.type, item1.type);
+        return Integer.compare(normalizeType(item.type), normalizeType(item1.type));
+    }
+
+    /**
+     * Maps a type outside the documented range to TYPE_OTHER, the catch-all row, and returns
+     * every documented type unchanged.
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_RESULT_COUNT || type > TYPE_OTHER) {
+            return TYPE_OTHER;
+        }
+        return type;
     }
 
     public int getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getBookid() {
